The SMS history details model stores the message count and the per-message rate as raw strings, because that is how the server sends them. Any screen that wants to check the batch's cost has to parse both values itself and decide what to do when one is missing or malformed. The model should offer the count and the rate as numbers, with a safe fallback when they are absent or unparseable. It should also offer the estimated cost they imply, so it can be compared with the reported total without repeating parsing code elsewhere.

Today the class is a plain Gson target. The sms_count and sms_rate keys land in String fields. Their own comments warn that they must be parsed before arithmetic and cannot be multiplied together as they arrive. The only accessors are getSmsCount and getSmsRate, which return those strings unchanged. Anyone who wants a number calls Integer.parseInt or Double.parseDouble at the point of use. They also have to handle null for a missing key and NumberFormatException for anything odd. The record's other figures, totalCost and the int counters, are already numeric, so these two fields are the only awkward ones.

The need comes from the model's own job. It describes a sent batch: how many messages, at what rate, for what total. The natural check is whether count times rate matches total_cost. The model holds every input to that check but cannot do it in any usable form. Putting the parsing here means it is written once and fails the same way everywhere, instead of every screen choosing its own fallback.

I keep the String fields, their SerializedName annotations and the existing getters and setters exactly as they are. The server's keys and types stay untouched, and callers that read getSmsCount today still get the same raw text. Alongside them I add getSmsCountValue, which returns an int, and getSmsRateValue, which returns a double. A third method, getEstimatedCost, multiplies the two. These are methods, not fields, so Gson's field-based mapping ignores them and deserialisation does not change.

The code suggests another route: retype the fields themselves to int and double and let Gson coerce the JSON strings. Gson does coerce numeric strings into number fields. But a malformed value would then fail the whole response parse instead of one field. The getter signatures would also change under any caller that reads the strings. Keeping the raw value and adding parsed views is the compatible choice.

For the fallback I return 0 for a null, blank or unparseable value. The class header already says a key absent from the JSON leaves numbers at 0. Using the same rule for these two derived numbers means an absent sms_count looks the same whether it was an int field or a string one. I considered returning null wrapper types to separate "missing" from "zero". That would push null checks back onto every caller, which undoes the point. Callers that care about the difference can still inspect the raw getter.

Parsing trims surrounding whitespace first, so " 12 " gives 12. An empty string after trimming makes Integer.parseInt throw, which the catch turns into 0, so blank needs no separate branch. The count uses Integer.parseInt on purpose. A value like "12.0" is not a whole number of messages, so it gives 0 and is not silently truncated. For the rate, Double.parseDouble accepts "NaN" and "Infinity", and either would poison the estimate. So a non-finite result also falls back to 0.

Two examples. With smsCount "120" and smsRate "0.25", the present code offers only the strings "120" and "0.25". The new methods give 120, 0.25 and an estimated cost of 30.0. With smsCount "120" and smsRate "abc", a caller today that parses the rate gets a NumberFormatException. The new getSmsRateValue returns 0.0, and getEstimatedCost returns 0.0.

The estimate is a raw double product, in line with the totalCost comment that rounding for display happens elsewhere. A count of 3 at rate "0.1" yields 0.30000000000000004, and I leave that as it is. Any comparison against totalCost is the caller's business and should allow a tolerance. toString stays as it is. It already prints the raw strings, which is what logging should show when a value fails to parse.

Beyond the new methods, some comments need updating. The class header says the rest is plain getters, setters and a toString, which stops being true, so it now mentions the parsed views and the estimate. The smsCount and smsRate field comments still say the values must be parsed. They now point to the accessors that do the parsing and state the fallback. Nothing outside the class has to change. The response wrapper hands out the same Details instance through getDetails.

A test should pin down several cases. Plain values parse: "120" gives 120, and "0.25" gives 0.25. Whitespace is trimmed. Null, empty, "abc" and "12.0" give a count of 0. "NaN" and "Infinity" give a rate of 0. The estimate equals the product, and it is 0 when either side is missing. It should also confirm that a JSON record deserialised with Gson still exposes the original strings through getSmsCount and getSmsRate.

@@ -3,7 +3,8 @@
  * counts of requested, sent, pending and failed messages, creation time, id, title, text and rate.
  * Each field is bound to its JSON key by SerializedName, so Java names can change freely but the
  * annotation strings must match the server's keys. A key absent from the JSON leaves numbers at 0
- * and strings null. The rest is plain getters, setters and a toString for logging.
+ * and strings null. The rest is plain getters, setters and a toString for logging, plus parsed
+ * numeric views of sms_count and sms_rate and the cost estimate they imply.
  */
 package xyz.quavetec.managerapp.marketing.model.historydetails;
 
@@ -21,7 +22,8 @@
     private int successfullySent;
 
     /**
-     * A String, unlike the int counters beside it, so it must be parsed before any arithmetic.
+     * A String, unlike the int counters beside it. getSmsCountValue parses it for arithmetic and
+     * yields 0 when it is missing or not a whole number.
      */
     @SerializedName("sms_count")
     private String smsCount;
@@ -51,7 +53,8 @@
     private String message;
 
     /**
-     * A String like sms_count, so a rate must be parsed before it can be multiplied by a count.
+     * A String like sms_count. getSmsRateValue parses it for arithmetic and yields 0 when it is
+     * missing, not a number, or not finite.
      */
     @SerializedName("sms_rate")
     private String smsRate;
@@ -80,6 +83,21 @@
         return smsCount;
     }
 
+    /**
+     * The sms_count value as a number, with surrounding whitespace ignored. A missing, blank or
+     * non-integer value gives 0, the same as an absent numeric key.
+     */
+    public int getSmsCountValue() {
+        if (smsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(smsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalMessagesRequested(int totalMessagesRequested) {
         this.totalMessagesRequested = totalMessagesRequested;
     }
@@ -142,6 +160,30 @@
 
     public String getSmsRate() {
         return smsRate;
+    }
+
+    /**
+     * The sms_rate value as a number, with surrounding whitespace ignored. A missing, blank,
+     * unparseable, NaN or infinite value gives 0.
+     */
+    public double getSmsRateValue() {
+        if (smsRate == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(smsRate.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The cost implied by sms_count times sms_rate, unrounded, for comparison with total_cost.
+     * Gives 0 when either value is missing or unparseable.
+     */
+    public double getEstimatedCost() {
+        return getSmsCountValue() * getSmsRateValue();
     }
 
     @Override
